The home-screen state preview driven by the "state" broadcast always backdates its timestamps by the same amounts. Code B always shows a connection started 42 seconds ago, code C one started 60 seconds ago, and C's reconnect always began 3 seconds ago. That makes it impossible to check how the home screen looks after a long session, or after a reconnect that has been running for a while. The broadcast should accept optional durations in whole seconds for the connection age and the reconnect age. Without them, the preview should look exactly as it does today.

The kind 1 branch reads a one-letter "state" extra, normalises it with trim and upper-casing, and builds a cached TunnelStatus plus a pending VpnModeController from it. Where time matters, the offsets are literals. Code B uses now - 42000L as the connection start. Code C uses now - 60000L as the connection start, and now - 3000L as the reconnect start in two places: it writes that value to homeState.reconnectStart and passes it to the "reconnect" VpnModeController. The comment above the C case points out that those two must agree. Every preview therefore shows one fixed moment, so the elapsed-time text for a session of hours, or a reconnect that has dragged on, can never be exercised.

I want two optional integer extras, read with intent.getIntExtra: "elapsed" for how many seconds ago the connection started, and "reconnect" for how many seconds ago the reconnect began. Seconds rather than milliseconds matches the granularity these comments already talk in, and whole seconds are easy to send with an int extra from a shell broadcast. The extras sit beside "state" on the same intent, so nothing about how the receiver is registered or constructed changes. Kind 0 is still created as new ChangeReceiver(0, this) by BroadcastRegistration and is untouched.

The default for both is -1. Any negative value, including a missing extra, falls back to today's constants: 42000 ms for B, 60000 ms for C, and 3000 ms for the reconnect. Zero is a legitimate request meaning "just now". If an extra arrives with the wrong type, for example as a string, getIntExtra returns the default, so the preview degrades to today's behaviour instead of throwing.

I compute the three start times once, right after homeState and activated are declared and before the first switch. Both switches then use locals instead of literals. This matters most for the reconnect value. Computing it once and using the same local in the C status case and in the C mode case keeps the renderer's reconnectStart and the mode's timestamp identical by construction. That is exactly the agreement the existing comment promises, and with two separate expressions it would be easy to break.

I considered a single "elapsed" that also drives the reconnect. I rejected it because a reconnect that started long after the session began is precisely the case worth previewing, so the two ages must vary independently. I also considered per-code extras, but B and C both describe a connected session, and one "elapsed" extra reads naturally for both while keeping their different defaults.

On arithmetic, the seconds are multiplied by 1000L, so the product is computed as a long. Even Integer.MAX_VALUE seconds does not overflow; it just yields a start far in the past. That value could fall before the epoch, and how the renderer formats such a start is probably harmless but still has to be checked. I do not clamp, because any clamp would be an invented limit. Codes A, D, E, S and unknown codes ignore both extras, since their statuses carry a 0L start or none at all.

Two examples. A broadcast with state " c ", elapsed 300 and reconnect 10 currently yields a status started at now - 60000 and a reconnect started at now - 3000. After the change it yields now - 300000 for the status and now - 10000 for both homeState.reconnectStart and the reconnect mode. A broadcast with state "b" and no extras yields now - 42000 before and after, with the same SILENT_TUNNEL_ERROR text. The block comment describing the codes and the comment inside the C case both state fixed offsets, so both need rewording to call those offsets defaults and name the extras that override them.

A test should send code C with reconnect 10 and assert that the renderer's reconnectStart equals the mode's timestamp, and that both lie about 10000 ms before the captured time. It should send B with no extras and confirm the 42000 ms default is unchanged. It should send elapsed -5 and confirm the defaults are used, and elapsed 0 to confirm a start equal to now.

@@ -59,11 +59,20 @@
                 String code = upper != null ? upper : "";
                 HomeRenderer homeState = mainActivity.statusRenderer;
                 TunnelStatus activated;
+                // Optional whole-second extras override how far back the previews are dated:
+                // "elapsed" moves the connection start of codes B and C, and "reconnect" moves the
+                // reconnect start of code C. A missing, mistyped or negative extra reads as -1 or
+                // below and keeps the default offset; 0 means the moment of receipt.
+                int elapsedSeconds = intent.getIntExtra("elapsed", -1);
+                int reconnectSeconds = intent.getIntExtra("reconnect", -1);
+                long connectedStartB = now - (elapsedSeconds >= 0 ? elapsedSeconds * 1000L : 42000L);
+                long connectedStartC = now - (elapsedSeconds >= 0 ? elapsedSeconds * 1000L : 60000L);
+                long reconnectAt = now - (reconnectSeconds >= 0 ? reconnectSeconds * 1000L : 3000L);
                 // Codes A and E give a disconnected status with a fixed core error text. B gives a
-                // connected status started 42 seconds ago (now - 42000 ms) carrying the service's
-                // silent tunnel error. C gives a connected status started 60 seconds ago. D gives
-                // a disconnected status with the activity's current error text. S gives a starting
-                // status with an empty remark.
+                // connected status started 42 seconds ago by default (now - 42000 ms) carrying the
+                // service's silent tunnel error. C gives a connected status started 60 seconds ago
+                // by default. D gives a disconnected status with the activity's current error
+                // text. S gives a starting status with an empty remark.
                 switch (code) {
                     case "A":
                     case "E":
@@ -75,16 +84,16 @@
                         break;
                     case "B":
                         activated = new TunnelStatus(true, "vpn", "\u0417\u0430\u0449\u0438\u0449\u0435\u043d\u043e",
-                                selectedRemark, now - 42000L, VeliusVpnService.SILENT_TUNNEL_ERROR,
+                                selectedRemark, connectedStartB, VeliusVpnService.SILENT_TUNNEL_ERROR,
                                 0L, 0L, 0L, 0L, null, 0, 4032);
                         break;
                     case "C":
-                        // Code C also backdates the renderer's reconnect start by 3 seconds, the
-                        // same now - 3000 value that the reconnect mode receives below, so the two
-                        // timestamps agree.
-                        homeState.reconnectStart = now - 3000L;
+                        // Code C also backdates the renderer's reconnect start, by 3 seconds
+                        // unless the reconnect extra says otherwise. The reconnect mode below
+                        // receives the same reconnectAt value, so the two timestamps agree.
+                        homeState.reconnectStart = reconnectAt;
                         activated = new TunnelStatus(true, "vpn", "\u0417\u0430\u0449\u0438\u0449\u0435\u043d\u043e",
-                                selectedRemark, now - 60000L, "", 0L, 0L, 0L, 0L, null, 0, 4032);
+                                selectedRemark, connectedStartC, "", 0L, 0L, 0L, 0L, null, 0, 4032);
                         break;
                     case "D":
                         activated = new TunnelStatus(false, "off",
@@ -123,7 +132,7 @@
                         mode = new VpnModeController("nointernet", null, 0L, 62);
                         break;
                     case "C":
-                        mode = new VpnModeController("reconnect", null, now - 3000L, 38);
+                        mode = new VpnModeController("reconnect", null, reconnectAt, 38);
                         break;
                     case "D":
                         mode = new VpnModeController("update", null, 0L, 62);
